When the table of view-model class names and the providers it is paired with drift apart, the view-model map gives little help. A class name with no provider is dropped without a word, so the mistake only surfaces later, away from its cause. Too few names end in a bare index error, and a repeated name does not say which positions clash. Please have each of these mistakes leave a log message that gives the counts, names or ids involved. The map's contents and the exceptions thrown today must stay as they are.

The view-model map is built by walking the ids from 0 up to `providers.length` and taking the name at the same index in `VIEW_MODELS`. The two tables are kept by hand, so adding a view model to one and forgetting the other is an easy slip. The loop is bounded only by the provider side, and that decides how each kind of slip shows up.

The worst case is a name too many. With 43 names and 42 providers, the loop stops after id 41, the map comes out with 42 entries, and the name at index 42 is never read. Nothing fails here. The failure probably comes later, when somebody asks for that view model and the lookup finds nothing, and by then nothing points back at this table. Under the new lines the same input still gives the same 42 entries, but a warning says that `VIEW_MODELS` has 43 names for 42 providers and lists the name that is never mapped.

A name too few does fail today, with an `ArrayIndexOutOfBoundsException` when the loop reaches id 41 and there are only 41 names. That exception gives an index but not which table is short or by how much. With the change, a severe message comes first, saying there are 41 names for 42 providers and no name for ids 41 to 41. The loop then runs into the same exception as before. I compare the lengths before the loop precisely so that the message is out before the failure.

The third case is a repeated name, which a copied line produces easily. The lengths can match perfectly, so the first check has nothing to say, and `buildOrThrow` throws `IllegalArgumentException`. Its message probably carries the name, but it cannot know about our ids, which are what the person fixing the table needs. If the same name sits at ids 3 and 17, the new message names it together with both numbers. I look for repeats only in the catch block and rethrow the same exception object, so callers see the type, text and stack trace they get now.

I considered turning the surplus name into an exception as well, since it is a programming error. That would make an app that works today, apart from one unreachable view model, fail for every view model in this scope. A warning is enough to lead someone to the table and leaves the outcome alone. I also decided against swapping in a builder call that tolerates repeats, because it would hide the clash this is meant to expose.

For the logger I take `java.util.logging`. It is part of the standard library, needs no new dependency, and also works in plain JVM tests. The repeat search uses `indexOf` over the array as a list, comparing each name with its first position. That is quadratic, but it runs over a few dozen names and only once the build has already failed. On the normal path the only additions are one integer comparison and a try block that costs nothing worth counting.

Two limits remain. Two names swapped with each other keep the lengths equal and stay unique, so neither check notices them; catching that would mean comparing each provider's product with its name, which is a different piece of work. Also, the map is built afresh on every call, so a mismatch is logged each time it is requested. I accept that, since it only happens while the tables are wrong, and remembering that it was already reported would add state to a class that otherwise has none of that sort.

Code that constructs the component, or calls its factory methods from a provider, is unaffected, because no signature changes. A test should attach a handler to this class's logger, request the map, and assert that it has 42 entries and that nothing was logged. That pins the tables as they should be and turns a future surplus name into a failing test. The messages for broken tables are harder to reach because `VIEW_MODELS` is fixed, so I would check those by temporarily altering the table.

@@ -21,13 +21,19 @@
 
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Implements id.e_2 and ld.a_2, and every instance field is final and set once in the constructor.
  */
 public final class AppComponent2 implements id.e_2, ld.a_2 {
+    /**
+     * Reports mistakes in the pairing of VIEW_MODELS with the providers.
+     */
+    private static final Logger LOG = Logger.getLogger(AppComponent2.class.getName());
     /**
      * The application graph, read by each factory method below and handed to every
      * SwitchingProvider.
@@ -209,6 +215,10 @@
         // Presized for the 42 providers; a fresh map is built on each call rather than cached.
         ImmutableMap.Builder<String, javax.inject.Provider<ViewModel>> byName =
                 ImmutableMap.builderWithExpectedSize(providers.length);
+        // Checked before the loop, so that the message is out before a missing name makes it fail.
+        if (VIEW_MODELS.length != providers.length) {
+            logUnpaired(providers.length);
+        }
         // Bounded by providers.length, so VIEW_MODELS needs at least that many names or this
         // throws ArrayIndexOutOfBoundsException; for example id 1 maps the AppSessionViewModel
         // name to provider1.
@@ -219,7 +229,43 @@
         }
         // buildOrThrow throws IllegalArgumentException if a name repeats, and LazyClassKeyMap
         // exposes the name-keyed map as the Class-keyed map the return type asks for.
-        return LazyClassKeyMap.of(byName.buildOrThrow());
+        try {
+            return LazyClassKeyMap.of(byName.buildOrThrow());
+        } catch (IllegalArgumentException e) {
+            logRepeatedNames(providers.length);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how many names and providers there are, and which ids or names are left without a
+     * partner. Call it only when the two counts differ.
+     */
+    private static void logUnpaired(int providerCount) {
+        String counts = "VIEW_MODELS has " + VIEW_MODELS.length + " names for " + providerCount
+                + " providers; ";
+        if (VIEW_MODELS.length < providerCount) {
+            LOG.severe(counts + "no name for ids " + VIEW_MODELS.length + " to "
+                    + (providerCount - 1));
+        } else {
+            // Surplus names do not stop the map from being built, hence only a warning.
+            LOG.warning(counts + "never mapped: "
+                    + Arrays.asList(VIEW_MODELS).subList(providerCount, VIEW_MODELS.length));
+        }
+    }
+
+    /**
+     * Logs each name that occurs again among the first count names, with its first id and the
+     * later one.
+     */
+    private static void logRepeatedNames(int count) {
+        for (int id = 0; id < count; id++) {
+            int firstId = Arrays.asList(VIEW_MODELS).indexOf(VIEW_MODELS[id]);
+            if (firstId < id) {
+                LOG.severe("VIEW_MODELS repeats " + VIEW_MODELS[id] + " at ids " + firstId
+                        + " and " + id);
+            }
+        }
     }
 
     /**
